The meeting room tests check that a pending booking blocks its slots, but nothing checks what happens to those slots once the booking leaves the pending state. A booking the user cancels, or one a manager rejects, should give its half-hour grids back, so another run across them can be picked and applied for. An approved booking must keep blocking them. If the occupancy check ignores status, rooms would stay locked by dead bookings or be double-booked over approved ones, and the suite would not notice. Cover all three outcomes against the slot picker and the stored bookings.

Today the suite exercises occupancy only for pending bookings. applyForARunOfFreeSlots books grids 3..5 through the UI with status "0", then opens a fresh screen on the same date. It sees row 3 labelled 已被张医生预定 and the run from row 1 to row 6 refused with 有时间段已被占用无法选择. aSlotTakenMeanwhileIsRefused covers two pending submits racing for grid 7. managerApprovesAndRejectsBookings and userSeesAndCancelsOwnBookings show that the status moves to "-1" on rejection, to "1" on approval and to "-9" on cancellation. Neither of them ever goes back to the slot picker afterwards. The link between a booking's status and whether its grids count as taken is therefore untested, and that is the behaviour users notice most.

I want three new cases, one per terminal status. A cancelled booking frees its grids. A rejected booking frees its grids. An approved booking still blocks them. Each case first needs a booking on a date the screen can reach. The slot picker reads bookings when the date is chosen, and booking() writes into the store directly, so the booking has to exist before a second screen picks the date. The existing pattern of a UI booking followed by a fresh applyScreen on the same date already does that, and it yields the date exactly as tv_date shows it. I do not have to rebuild the date format myself.

booking() would be tempting, but it needs a meetingRoomId, and which id the first room row carries is not something these tests pin down. A UI booking on row 0 avoids guessing it. It also fixes startOrEndTime to the real range instead of booking()'s fixed 10:00-11:00. That matters for the cancel case, where the row in the user's list is found by the date joined with the time.

The pick, confirm, fill-reason and apply sequence already appears three times, and the new cases need it four more times. So I am adding a small private helper, applyFor. It takes the screen, the two rows bounding the run and a reason. It taps the rows (only once when both are the same row), confirms the picker, reads back the range written into tv_shijianduan, fills et_jianjie and taps tv_yuyue. Then it waits on isFinishing rather than on the 申请成功 toast. An earlier apply in the same test has already left that toast as the latest one, so waiting on it would pass at once. aSlotTakenMeanwhileIsRefused also waits on isFinishing. Finally the helper looks the booking up in the store by meetingDate and returns the row whose startOrEndTime matches the range and whose status is "0". If none matches it throws an AssertionError. I am leaving the existing tests' inline sequences alone, so none of their checks move or loosen.

The returned object matters. managerApprovesAndRejectsBookings reads status and approvalReason back from the object booking() returned, and userSeesAndCancelsOwnBookings adds approvalReason to a stored object after adding it. Both only work if the store keeps the very objects it hands out. So rows from store.where are live too, and the cancel case can read "-9" straight off the object applyFor returned.

For the rejected and approved cases I set the status directly on that stored object, "-1" with an approvalReason of 时间冲突, or "1". I do not drive the approval screen again. managerApprovesAndRejectsBookings already proves the screen writes exactly those values. Repeating it here would also bring in the stub's seeded booking and list-order concerns, and the subject of these cases is the picker, not the approval flow. A comment says the values are the ones that test shows the approval screen writing.

The cancel case goes through the user's own list on purpose, because that is the path a user takes. After applying as 13800000003 it opens MyApplyMeetingRoomActivity and waits for at least one row. User 3 may also own the 2031 booking from userSeesAndCancelsOwnBookings, so the count is not exact. It finds the row by tv_manger equal to the date plus " 09:00-10:30" and checks that tv_yuyue reads 审批中. Then it taps ll_quxiao, waits for 取消成功 and asserts "-9" on the stored object.

Dates have to stay apart, since nothing clears server.store. Next year, two and three years ahead and 2030 and 2031 are taken. The new cases use four, five and six years ahead: cancel, reject and approve respectively. The class comment that lists the dates in use needs those added, and the file header should mention that bookings are also checked for giving their slots back. The comment in reopeningThePickerAndClosingItKeepsTheChosenSlots about three years ahead stays true.

With grid numbering as the existing comments give it, a row's grid is its position plus one, grid 3 is 09:00 and each grid is half an hour. Rows 2 and 4 are grids 3..5, shown as 09:00-10:30. Rows 1 and 6 are grids 2..7, from 08:30 to the end of grid 7 at 11:30, so the range reads 08:30-11:30 and timeGrids "2,3,4,5,6,7".

For the cancelled date the outcome today and after the fix should differ. If the stub counted a "-9" booking as occupying its grids, tapping row 1 and then row 6 would give the 有时间段已被占用无法选择 toast and leave tv_shijianduan unchanged. The new test asserts the latest toast is not that text, that row 3 no longer reads 已被张医生预定, and that confirming writes 08:30-11:30. The latest toast before the taps is 取消成功, so a refusal would show up as a change to the occupied text.

The rejected case goes one step further and applies over the freed grids. applyFor(applyScreen(5), 1, 6, "培训") must succeed and return a row with timeGrids "2,3,4,5,6,7", startOrEndTime 08:30-11:30 and status "0". The store must then hold exactly two rows for that date: the rejected one and the new one.

The approved case is the mirror and guards against over-freeing. After status becomes "1", a fresh screen must still label row 3 已被张医生预定, and the run from row 1 to row 6 must still be refused with the occupied toast. Without it, a fix that simply skipped every non-"0" status would pass the other two cases while letting approved rooms be double-booked.

Edge cases worth naming: applyFor's lookup filters on status "0". In the rejected case the old row is already "-1" and has a different range, so the new row is unambiguous. If an apply is silently refused, the isFinishing wait times out instead of passing falsely. assertFalse is not imported yet, so I am adding that static import next to the others. Everything else the new code calls, such as slots, applyScreen, row, rowWith, text, tap, popup, TestServer.await and server.store.where, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * rejecting bookings, and a user cancelling their own. Each test logs in by phone number before
  * building screens, so their requests run as that user. Bookings are either made through the UI or
  * seeded straight into the roomreserve store by booking(), and results are checked both on screen
- * and by reading the store back. Every UI action goes through MeetingUi.
+ * and by reading the store back. Bookings that are cancelled or rejected are also checked to give
+ * their slots back, while approved ones keep them. Every UI action goes through MeetingUi.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -15,6 +16,7 @@
 import static com.alvatix.xdyg.activity.work.MeetingUi.tap;
 import static com.alvatix.xdyg.activity.work.MeetingUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 public class MeetingRoomJobsTest {
     /**
      * Nothing in this class clears server.store between tests, so tests keep their bookings apart
-     * by date: next year, three years ahead, two years ahead, and fixed 2030 and 2031 dates.
+     * by date: next year, three years ahead, two years ahead, four, five and six years ahead, and
+     * fixed 2030 and 2031 dates.
      */
     private static StubServer server;
 
@@ -124,6 +127,34 @@
         tap(a.findViewById(R.id.rv_date));
         pick(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
         return a;
+    }
+
+    /**
+     * Picks the run between rows from and to in the first room's slot picker, confirms it, fills
+     * in the reason and applies, waiting for the screen to finish. Returns the stored pending
+     * booking for the screen's date whose startOrEndTime is the range shown in the room row.
+     */
+    private static JsonObject applyFor(ApplyMeetingRoomActivity a, int from, int to, String reason) throws Exception {
+        String date = text(a, R.id.tv_date);
+        RecyclerView rooms = a.findViewById(R.id.rv);
+        RecyclerView times = slots(rooms);
+        tap(row(times, from).findViewById(R.id.rv_item));
+        if (to != from) {
+            tap(row(times, to).findViewById(R.id.rv_item));
+        }
+        tap(popup().findViewById(R.id.tv_button));
+        String range = text(row(rooms, 0), R.id.tv_shijianduan);
+        ((EditText) row(rooms, 0).findViewById(R.id.et_jianjie)).setText(reason);
+        tap(row(rooms, 0).findViewById(R.id.tv_yuyue));
+        // Waits on the screen closing: an earlier apply may already have left 申请成功 as the
+        // latest toast.
+        TestServer.await(a::isFinishing);
+        for (JsonObject v : server.store.where("roomreserve", "meetingDate", date)) {
+            if (range.equals(v.get("startOrEndTime").getAsString()) && "0".equals(v.get("status").getAsString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no pending booking for " + date + " " + range);
     }
 
     @Test
@@ -280,6 +311,23 @@
     }
 
     @Test
+    public void anApprovedBookingKeepsItsSlots() throws Exception {
+        login("13800000003");
+        // Six years ahead keeps this date apart from every other test's bookings.
+        ApplyMeetingRoomActivity a = applyScreen(6);
+        JsonObject booked = applyFor(a, 2, 4, "科室例会");
+        // "1" is what approving writes, as managerApprovesAndRejectsBookings shows.
+        booked.addProperty("status", "1");
+        ApplyMeetingRoomActivity b = applyScreen(6);
+        RecyclerView times = slots(b.findViewById(R.id.rv));
+        // Row 3 is grid 4, inside the approved grids 3..5, so it must still show as booked.
+        assertEquals("已被张医生预定", text(row(times, 3), R.id.tv_status));
+        tap(row(times, 1).findViewById(R.id.rv_item));
+        tap(row(times, 6).findViewById(R.id.rv_item));
+        assertEquals("有时间段已被占用无法选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheApprovalSearchWithBackKeepsTheList() throws Exception {
         login(TestServer.ADMIN);
         ApprovalMeetingRoomActivity a = Robolectric.buildActivity(ApprovalMeetingRoomActivity.class).setup().get();
@@ -321,6 +369,36 @@
     }
 
     @Test
+    public void cancellingABookingFreesItsSlots() throws Exception {
+        login("13800000003");
+        // Four years ahead keeps this date apart from every other test's bookings.
+        ApplyMeetingRoomActivity a = applyScreen(4);
+        String date = text(a, R.id.tv_date);
+        JsonObject booked = applyFor(a, 2, 4, "科室例会");
+        // User 3 may own other bookings too, so the row is found by its date and time.
+        MyApplyMeetingRoomActivity list = Robolectric.buildActivity(MyApplyMeetingRoomActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() >= 1);
+        View own = rowWith(rv, R.id.tv_manger, date + " 09:00-10:30");
+        assertEquals("审批中", text(own, R.id.tv_yuyue));
+        tap(own.findViewById(R.id.ll_quxiao));
+        TestServer.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-9", booked.get("status").getAsString());
+
+        // A fresh screen on the same date must offer the cancelled grids 3..5 again, so the run
+        // of rows 1..6 (grids 2..7, 08:30-11:30) across them is accepted.
+        ApplyMeetingRoomActivity b = applyScreen(4);
+        RecyclerView rooms = b.findViewById(R.id.rv);
+        RecyclerView times = slots(rooms);
+        assertFalse("已被张医生预定".equals(text(row(times, 3), R.id.tv_status)));
+        tap(row(times, 1).findViewById(R.id.rv_item));
+        tap(row(times, 6).findViewById(R.id.rv_item));
+        assertFalse("有时间段已被占用无法选择".equals(ShadowToast.getTextOfLatestToast()));
+        tap(popup().findViewById(R.id.tv_button));
+        assertEquals("08:30-11:30", text(row(rooms, 0), R.id.tv_shijianduan));
+    }
+
+    @Test
     public void aSlotTakenMeanwhileIsRefused() throws Exception {
         login("13800000003");
         // Two screens on the same date both pick row 6, grid 7, before either submits, so both see
@@ -341,4 +419,23 @@
         TestServer.await(() -> "11:00-11:30已被预定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, screens[1].isFinishing());
     }
+
+    @Test
+    public void aRejectedBookingFreesItsSlotsForANewApplication() throws Exception {
+        login("13800000003");
+        // Five years ahead keeps this date apart from every other test's bookings.
+        ApplyMeetingRoomActivity a = applyScreen(5);
+        String date = text(a, R.id.tv_date);
+        JsonObject booked = applyFor(a, 2, 4, "科室例会");
+        // "-1" with a reason is what rejecting writes, as managerApprovesAndRejectsBookings shows.
+        booked.addProperty("status", "-1");
+        booked.addProperty("approvalReason", "时间冲突");
+        // A run of rows 1..6, grids 2..7, spans the rejected grids 3..5 and must now be bookable.
+        JsonObject again = applyFor(applyScreen(5), 1, 6, "培训");
+        assertEquals("2,3,4,5,6,7", again.get("timeGrids").getAsString());
+        assertEquals("08:30-11:30", again.get("startOrEndTime").getAsString());
+        assertEquals("0", again.get("status").getAsString());
+        assertEquals("-1", booked.get("status").getAsString());
+        assertEquals(2, server.store.where("roomreserve", "meetingDate", date).size());
+    }
 }
